The trail tests do not cover what happens when a user downloads one trail and then picks another downloadable one. The second trail should be the only one on the map, drawn at its own scale. It should also be the one that is stored, and the one that comes back after a restart without the server. Please cover this case.

Waiting for a chosen trail also gives up silently after ten seconds, so a download that never answers only surfaces later as a confusing mismatch. The wait itself should fail and say which trail got no answer.

The Olbers test already goes from one trail to another, but its second choice is Olbers, and the restart that follows it checks Olbers too. What I want covered is a download followed by another download, and then a restart that has to bring back the second one. A leftover circle from the first trail other than Mercury's, or a stored text that still belongs to that trail, would not be noticed in a sequence that returns to Olbers.

The two downloads must differ in something measurable. The Olbers test already has a suitable variant: the Hude text with its scale line changed from 1e9 to 2e9 and `hude_de` replaced by `wuerzburg_de`. Doubling the scale halves every circle, which that test uses for Mercury. For the new case I take Ceres, whose circle should be 414 m at Hude's scale and therefore 207 m for Würzburg. If the app kept the old scale, the radius would still be 414 and the check would fail.

Since two tests now need that variant, I move its construction into a small helper, `serveWuerzburg`, which takes the scale as a parameter. It writes the file and returns the text, because the new test has to compare the stored text with exactly what was served. Copying the replacement chain into the second test would be shorter at first, but the two copies could drift apart. For the Olbers test nothing changes in substance: `serveWuerzburg("2e9")` writes the same content to the same file name as the present line.

After the second choice I count the objects on the map as well as measuring one of them. Both files describe the same seven orbiting objects, so a correct map holds seven circles, and eight markers including the sun. If Hude's circles stayed behind, the count would be fourteen, and `single` would also fail on two circles tagged Ceres. Comparing sun positions would prove nothing here, because the Würzburg text keeps Hude's coordinates.

The stored state needs its own checks, because a correct map does not show what was saved. I read `currentTrail` and `wholeText` from the preferences and expect `wuerzburg_de` and the full served text. Then I destroy the activity, stop the server and launch again in a fresh process. The restarted app should report `wuerzburg_de` and draw Ceres at 207 m, which shows that the scale also survives. This rests on the app rebuilding a trail from its stored text, which it probably does through the same parsing as a download. Stopping the server inside the test means that `stop` calls `server.stop(0)` a second time afterwards, which should be harmless for an `HttpServer`.

The other weakness is in `choose`. Its loop has three ways to end: a new toast, `trail.fileName` being "Olbers", or the deadline. After the deadline the function simply returns, as if an answer had arrived. Suppose Würzburg is chosen and the download hangs. Under the present lines, the Olbers test carries on after ten seconds and fails at the Mercury radius, expecting 28.955 and finding something else or no circle at all. That points at the drawing code, although the real cause is the missing answer.

So after the loop I repeat the two success conditions in an assertion whose message names the title. In the hanging example, the failure then reads "No answer to choosing Würzburg" and comes from the wait itself. I check the conditions rather than the clock, because an answer that arrives during the last pass is still a valid answer even if the deadline has just gone by. When a toast has appeared or Olbers is current, the assertion holds and the callers go on as they do now.

The assertion matters most for the new test, which waits twice and needs the first download to have finished before the second starts. I check Ceres at 414 m between the two choices for the same reason: it proves that Hude really was on the map, so the later 207 m shows a replacement and not merely a first load.

@@ -57,6 +57,16 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Serves the Hude text as Würzburg's, with its own file name inside and the given scale in
+     * place of 1e9, and returns the served text.
+     */
+    private fun serveWuerzburg(scale: String): String {
+        val text = hude.replace("scale\n1e9", "scale\n$scale").replace("hude_de", "wuerzburg_de")
+        File(folder.root, "wuerzburg_de").writeText(text)
+        return text
+    }
+
     private fun setServer(address: String) =
         Host.app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("trailServer", address).apply()
 
@@ -82,6 +92,9 @@
             Thread.sleep(20)
             Host.idle()
         }
+        // Running out of time is a failure of its own, not something for the caller's checks to
+        // stumble over.
+        assertTrue("No answer to choosing $title", ShadowToast.shownToastCount() != toasts || trail.fileName == "Olbers")
     }
 
     private fun payVersion(): ActivityController<MapsActivity> {
@@ -219,9 +232,8 @@
 
     @Test
     fun olbersComesBackAtItsOwnScaleAndStaysAfterRestart() {
-        // Würzburg is served the Hude text with the scale doubled to 2e9 and its own file name
-        // inside.
-        File(folder.root, "wuerzburg_de").writeText(hude.replace("scale\n1e9", "scale\n2e9").replace("hude_de", "wuerzburg_de"))
+        // Würzburg is served with the scale doubled to 2e9.
+        serveWuerzburg("2e9")
         val first = payVersion()
         val map = Host.map(first.get())
         fun mercury() = map.circles.single { (it.tag as CelestialObject).name == "Mercury" }.radius
@@ -242,4 +254,31 @@
         assertEquals("Olbers", currentTrail)
         assertEquals(57.91, trail.trailObjects!!.single { it.name == "Mercury" }.modeldistance, 1e-9)
     }
+
+    @Test
+    fun secondDownloadReplacesTheFirstAndComesBackAfterRestart() {
+        val wuerzburg = serveWuerzburg("2e9")
+        val first = payVersion()
+        fun ceres(activity: MapsActivity) =
+            Host.map(activity).circles.single { (it.tag as CelestialObject).name == "Ceres" }.radius
+        choose(first.get(), "Hude")
+        assertEquals(414.0, ceres(first.get()), 1e-9)
+        choose(first.get(), "Würzburg")
+        // Twice the scale halves the circle: 414 / 2 = 207 m.
+        assertEquals(207.0, ceres(first.get()), 1e-9)
+        // Seven objects and the sun: nothing of Hude is left on the map.
+        assertEquals(7, Host.map(first.get()).circles.count())
+        assertEquals(8, Host.map(first.get()).markers.count())
+        val prefs = first.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        assertEquals("wuerzburg_de", prefs.getString("currentTrail", ""))
+        assertEquals(wuerzburg, prefs.getString("wholeText", ""))
+        first.pause().stop().destroy()
+        server.stop(0)
+
+        Host.freshProcess()
+        val again = Host.launch().get()
+        // The second trail comes back from the stored text, with its own scale.
+        assertEquals("wuerzburg_de", currentTrail)
+        assertEquals(207.0, ceres(again), 1e-9)
+    }
 }
